The search tests check that typed words and the hot word are searched and that the history is listed, but nothing checks that tapping a word in the history searches it again. A test should pin down that a history tag opens the search page for that word.

The history block on the search screen is covered only as a list. The test for ten entries and their clearing reads the tag texts out of `flow_history` through `history(search)`, in order, with the latest first. It then clears them. No test ever taps one of those tags. Re-running a past search is the whole point of keeping the history, and today a broken click listener on the tags would pass every test. So would a tag that searched the wrong word, such as always the latest one, or the text still in the box.

I want a separate test rather than another step in the existing ones. The suggestion test already waits for `SearchWebUI` after an empty-box search. The history test fills and then clears the history. Adding a tag tap to either would mix two intents in one run. A fresh test keeps the setup small: set the taoke pid, open the search screen from the 省钱 tab, and search two words with the 搜索 button. Then drop the started search pages, as the history test does, so the next `SearchWebUI` the runner reaches comes from the tag.

I tap the second tag rather than the first. With 词1 searched before 词2, the tags read 词2 and then 词1. Tapping index 1 therefore shows that the tapped tag's own word is searched, not just the most recent one. The url is checked for the encoded query followed by the pid, not compared in full. That way the word and the pid are pinned without repeating the page address. I encode with `URLEncoder` and "UTF-8", which gives the same uppercase percent form the existing assertion spells out by hand. For 词1 that is %E8%AF%8D1, so the url must contain "q=%E8%AF%8D1&pid=mm_0_0_0". If the tag wrongly searched the latest word, it would contain "q=%E8%AF%8D2" and the check would fail.

I deliberately don't assert whether the tapped word moves to the front of the history afterwards. Whether the screen dedupes and refreshes its tags is not something these tests establish, so I leave it open. The method throws Exception to cover the checked encoding exception. The only other change is the `java.net.URLEncoder` import.

@@ -23,6 +23,7 @@
 import com.jaltavo.xiaotemai.ui.activity.SearchWebUI;
 import com.jaltavo.xiaotemai.util.UserPrefs;
 
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -154,4 +155,23 @@
         again.findViewById(R.id.iv_clean_history).performClick();
         assertTrue(ShadowToast.showedToast("暂无需要清空的记录"));
     }
+
+    @Test
+    public void tappingAHistoryWordSearchesItAgain() throws Exception {
+        UserPrefs.setTaokePid("mm_0_0_0");
+        SearchUI search = search(saveMoneyTab());
+        EditText box = search.findViewById(R.id.edittext);
+        box.setText("词1");
+        assertTrue(runner.click("搜索"));
+        box.setText("词2");
+        assertTrue(runner.click("搜索"));
+        // Only the search page the history tag starts is to be found below.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        assertEquals(Arrays.asList("词2", "词1"), history(search));
+        // the older word's tag, not the latest, searches its own word with the taoke pid
+        ((ViewGroup) search.findViewById(R.id.flow_history)).getChildAt(1).performClick();
+        Activity web = runner.runUntil(SearchWebUI.class, 3000);
+        String url = web.getIntent().getStringExtra("url");
+        assertTrue(url, url.contains("q=" + URLEncoder.encode("词1", "UTF-8") + "&pid=mm_0_0_0"));
+    }
 }
